The Cacophony model never moves. Its animation hook is empty, so the three bodies and their flipped cubes hold the exact pose they were built with on every frame. The creature looks frozen while it walks, idles or turns its head.

The model should animate. The forward body should turn to follow where the entity looks. All three bodies should sway gently, each out of step with the others. Each body's flipped cube should open and close, more strongly while the entity is moving. The large base stays still. When the entity is idle at frame zero, each tilt should sit close to its built value.

Today the per-frame hook m_6973_ has an empty body, and its own comment says every part keeps its built pose for every entity and frame. The only poses the model ever shows come from createBodyLayer. There, body3 is built with a third rotation value of 0.9163F, body2 with -0.5672F, and each child cube with a half turn of 3.1416F on the first axis. The constructor keeps only the four root parts, and its comment says the children are reached through their parents. So even if the hook did something, it has no handle on the cubes I want to move.

The cause is simply that nothing was ever written for the hook, and the structure leaves no way to reach what should move. Filling the hook means two things: I need references to cube_r1, cube_r2 and cube_r3, and I need the built tilts at hand when I animate around them.

For the references, I look the children up in the constructor through their parents, with the same m_171324_ call the constructor already uses on the root. That is body3 to cube_r1, body2 to cube_r2 and body to cube_r3. The names must match the strings in createBodyLayer, just as the root names already must. I make these fields private. They exist only so the hook can pose them. Rendering stays as it is: the render method still draws only the four root parts, and the children come along with their parents. Drawing the children again from the new fields would render them twice, so I leave the render method untouched.

For the base values, I could copy 0.9163F, -0.5672F and 3.1416F into the hook as literals. But then the built pose and the animated pose could drift apart the first time someone retunes the model. I pull them into constants instead, BODY3_TILT, BODY2_TILT and CHILD_FLIP, and use those constants both in the PartPose calls in createBodyLayer and in the hook. The numeric values stay identical, so the baked layer is unchanged. The comments in createBodyLayer that quote 0.9163, -0.5672 and 3.1416 therefore remain true.

The hook sets every rotation outright rather than adding to it. The renderer builds one ModelThe_Cacophony for the whole entity type, so an increment would pile up across calls and across entities. The motion follows three rules. First, body gets a yaw of netHeadYaw converted to radians. Second, body, body3 and body2 each get a sway on the third rotation axis: SWAY_AMPLITUDE times the sine of ageInTicks times SWAY_SPEED plus a phase. The phase is 0, PHASE_STEP or twice PHASE_STEP, where PHASE_STEP is 2.0944, a third of a turn, so the three never move in step. For body3 and body2 the sway is added to their built tilt, and body sways around zero. Third, each child's first-axis rotation is CHILD_FLIP plus a chatter value, using the same phases as its parent. mainbody is not touched. It is the base the rest stands on.

The chatter is a strength times the sine clamped at zero below. The cube therefore only ever tips one way off its half turn and never folds back through it. The strength is CHATTER_REST plus CHATTER_MOVING times limbSwingAmount, with limbSwingAmount clamped to the range 0 to 1. A standing entity still chatters a little, a walking one more, and an odd value passed in from outside cannot blow the amplitude up. limbSwing and headPitch stay unused. Pitching the forward body would lift its cubes through mainbody, which sits at the same origin of (0, 3, 0).

Here is an idle entity at ageInTicks 0 with zero head yaw. Today body3 sits at 0.9163, body2 at -0.5672, body at 0, and every child at 3.1416, and those are the values on every frame. With the new hook, body's sway is 0.08 times sin(0), which is 0. body3 becomes 0.9163 plus 0.08 times sin(2.0944), about 0.9163 plus 0.0693, or 0.9856. body2 becomes -0.5672 plus 0.08 times sin(4.1888), about -0.6365. At the same moment cube_r3 stays at 3.1416 because its sine is 0. cube_r2 also stays at 3.1416, because its sine is negative and is clamped away. cube_r1 becomes 3.1416 plus 0.1 times 0.866, about 3.2282. So at frame zero nothing is more than about 0.09 radians from its built pose.

Now take the same frame for an entity walking at full limbSwingAmount 1 with netHeadYaw 30. The chatter strength rises to 0.4, so cube_r1 reaches about 3.1416 plus 0.3464, or 3.4880. body's yaw becomes 30 times pi over 180, about 0.5236. With SWAY_SPEED at 0.1 one sway cycle takes about 63 ticks, roughly three seconds. That is slow enough to read as breathing rather than shaking.

Several comments have to follow the new behaviour. The class header says no animation is applied, so it now describes the sway and the child motion. The constructor comment says only root parts are kept, so it now says the children are kept too, for animation only. The hook's own comment about being empty is replaced with one that describes the motion and why every value is set outright. Outside this class nothing needs to change. The renderer constructs the model from the baked layer as before, and the registration still points at createBodyLayer. The layer's part names, sizes, offsets and texture size are unchanged.

A test can bake the layer the way the existing mod test already does and build a ModelThe_Cacophony from the baked root. That also proves the child lookups by name succeed. The test should call m_6973_ at ageInTicks 0 with zero yaw and zero limb swing, then assert body3's third rotation value is about 0.9856 and cube_r1's first is about 3.2282. It should call the hook a second time with the same arguments and assert the values do not change, which pins down that nothing accumulates. Finally it should check that a large limbSwingAmount gives the same chatter as 1.

@@ -2,7 +2,8 @@
  * Describes a static entity model made of four top-level parts, three of which each carry one
  * extra rotated child cube. createBodyLayer builds the mesh and names each part. The constructor
  * later gets the baked root and looks up those same names, so the strings in both places must
- * match. No animation is applied. Rendering draws each stored root part with the shared pose
+ * match. Each frame the three bodies sway around their built tilt and their child cubes open and
+ * close; mainbody stays as built. Rendering draws each stored root part with the shared pose
  * stack, light, overlay and colour. A part's children are drawn along with it.
  */
 package net.mcreator.missiontoarrokoth.client.model;
@@ -28,16 +29,36 @@
 	public final ModelPart body3;
 	public final ModelPart body2;
 	public final ModelPart body;
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
+	private final ModelPart cube_r3;
+
+	// Built tilts of the side bodies and the half turn of each child cube. createBodyLayer builds
+	// with these and m_6973_ animates around them, so the two cannot drift apart.
+	private static final float BODY3_TILT = 0.9163F;
+	private static final float BODY2_TILT = -0.5672F;
+	private static final float CHILD_FLIP = 3.1416F;
+	// Slow, small sway, with the three bodies a third of a turn apart.
+	private static final float SWAY_AMPLITUDE = 0.08F;
+	private static final float SWAY_SPEED = 0.1F;
+	private static final float PHASE_STEP = 2.0944F;
+	// Child cubes open a little when standing and more when moving.
+	private static final float CHATTER_REST = 0.1F;
+	private static final float CHATTER_MOVING = 0.3F;
+	private static final float CHATTER_SPEED = 0.5F;
 
 	/**
-	 * Only the four root parts are kept as fields. The child cubes cube_r1 to cube_r3 are reached
-	 * through their parents.
+	 * The four root parts are kept for rendering. The child cubes cube_r1 to cube_r3 are also kept,
+	 * only so they can be animated; they are still drawn through their parents.
 	 */
 	public ModelThe_Cacophony(ModelPart root) {
 		this.mainbody = root.m_171324_("mainbody");
 		this.body3 = root.m_171324_("body3");
 		this.body2 = root.m_171324_("body2");
 		this.body = root.m_171324_("body");
+		this.cube_r1 = this.body3.m_171324_("cube_r1");
+		this.cube_r2 = this.body2.m_171324_("cube_r2");
+		this.cube_r3 = this.body.m_171324_("cube_r3");
 	}
 
 	/**
@@ -53,31 +74,51 @@
 
 		// The third rotation value of 0.9163 radians is about 52.5 degrees. body2 below uses
 		// -0.5672, about -32.5 degrees, so the two side bodies tilt in opposite directions.
-		PartDefinition body3 = partdefinition.m_171599_("body3", CubeListBuilder.m_171558_().m_171514_(87, 90).m_171488_(-4.5F, -4.0F, -6.0F, 9.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(68, 70).m_171488_(-5.0F, -2.0F, -7.0F, 10.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-4.0F, -13.0F, -8.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(14.0F, 18.0F, 0.0F, 0.0F, 0.0F, 0.9163F));
+		PartDefinition body3 = partdefinition.m_171599_("body3", CubeListBuilder.m_171558_().m_171514_(87, 90).m_171488_(-4.5F, -4.0F, -6.0F, 9.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(68, 70).m_171488_(-5.0F, -2.0F, -7.0F, 10.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-4.0F, -13.0F, -8.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(14.0F, 18.0F, 0.0F, 0.0F, 0.0F, BODY3_TILT));
 
 		// A rotation of 3.1416 radians on the first axis is a half turn, which flips this cube
 		// upside down relative to body3. body2 and body get the same flip for their children.
-		body3.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(100, 70).m_171488_(-5.5F, -2.0F, -5.0F, 7.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -5.0F, -4.0F, 3.1416F, 0.0F, 0.0F));
+		body3.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(100, 70).m_171488_(-5.5F, -2.0F, -5.0F, 7.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -5.0F, -4.0F, CHILD_FLIP, 0.0F, 0.0F));
 
-		PartDefinition body2 = partdefinition.m_171599_("body2", CubeListBuilder.m_171558_().m_171514_(60, 100).m_171488_(-4.5F, -4.0F, -6.0F, 9.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(59, 86).m_171488_(-5.0F, -2.0F, -7.0F, 10.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 14).m_171488_(-4.0F, -13.0F, -8.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, 10.0F, 3.0F, 0.0F, 0.0F, -0.5672F));
+		PartDefinition body2 = partdefinition.m_171599_("body2", CubeListBuilder.m_171558_().m_171514_(60, 100).m_171488_(-4.5F, -4.0F, -6.0F, 9.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(59, 86).m_171488_(-5.0F, -2.0F, -7.0F, 10.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 14).m_171488_(-4.0F, -13.0F, -8.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, 10.0F, 3.0F, 0.0F, 0.0F, BODY2_TILT));
 
-		body2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-5.5F, -2.0F, -4.0F, 7.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -5.0F, -4.0F, 3.1416F, 0.0F, 0.0F));
+		body2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-5.5F, -2.0F, -4.0F, 7.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -5.0F, -4.0F, CHILD_FLIP, 0.0F, 0.0F));
 
 		// body has the same offset as mainbody (0, 3, 0) and no rotation, so the two share one
 		// origin.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 91).m_171488_(-4.5F, -4.0F, -6.0F, 9.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(84, 38).m_171488_(-5.0F, -2.0F, -7.0F, 10.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(32, 97).m_171488_(-4.0F, -13.0F, -8.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.0F, 0.0F));
 
-		body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(92, 102).m_171488_(-5.5F, -2.0F, -5.0F, 7.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -5.0F, -4.0F, 3.1416F, 0.0F, 0.0F));
+		body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(92, 102).m_171488_(-5.5F, -2.0F, -5.0F, 7.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -5.0F, -4.0F, CHILD_FLIP, 0.0F, 0.0F));
 		// The 256 by 256 size is the texture space that all the texture offsets above are measured
 		// in.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Left empty, so every part keeps the pose it was built with for every entity and frame.
+	 * body turns with the head yaw. body, body3 and body2 sway about their built tilt, each a third
+	 * of a turn apart, and each child cube tips open from its half turn, further when the entity
+	 * moves. mainbody keeps its built pose. Every rotation is set outright, because one model
+	 * instance serves every entity of this type and nothing may carry over between calls.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.body.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.body.f_104205_ = sway(ageInTicks, 0.0F);
+		this.body3.f_104205_ = BODY3_TILT + sway(ageInTicks, PHASE_STEP);
+		this.body2.f_104205_ = BODY2_TILT + sway(ageInTicks, 2.0F * PHASE_STEP);
+		this.cube_r3.f_104203_ = CHILD_FLIP + chatter(ageInTicks, limbSwingAmount, 0.0F);
+		this.cube_r1.f_104203_ = CHILD_FLIP + chatter(ageInTicks, limbSwingAmount, PHASE_STEP);
+		this.cube_r2.f_104203_ = CHILD_FLIP + chatter(ageInTicks, limbSwingAmount, 2.0F * PHASE_STEP);
+	}
+
+	private static float sway(float ageInTicks, float phase) {
+		return SWAY_AMPLITUDE * (float) Math.sin(ageInTicks * SWAY_SPEED + phase);
+	}
+
+	// Never negative, so a child cube only ever tips one way from its half turn.
+	private static float chatter(float ageInTicks, float limbSwingAmount, float phase) {
+		float strength = CHATTER_REST + CHATTER_MOVING * Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return strength * Math.max(0.0F, (float) Math.sin(ageInTicks * CHATTER_SPEED + phase));
 	}
 
 	@Override
